When fetching a player's news fails with anything other than a RequestException, the exception escapes load and onCompleted never hears of it. Such failures should be reported with a count of 0 and end as a normal paging error. Cancelled loads must stay cancelled.

The fetch calls newsRepository.getPlayerNews and handles only RequestException, for which it calls onCompleted with 0 and returns LoadResult.Error. Any other exception leaves load. Paging does not turn a thrown exception into an error load state, so it surfaces in the coroutine that collects the paging data, and onCompleted is skipped. PlayerNewsViewModel passes a callback that takes the loaded item count and the exception, so it probably relies on that call to leave its loading state. Which exceptions the repository lets through still has to be checked, but a timeout or a body that cannot be parsed are likely candidates.

I handle this where the fetch happens, with a further catch for Exception after the RequestException one. The callback accepts only a RequestException, so I build one from the message of the caught exception and pass false as its second argument, because nothing in a general exception says that the service is unavailable. LoadResult.Error gets the caught exception itself, which keeps its type and stack trace for whoever inspects the load state. The RequestException branch keeps its behaviour.

Catching Exception alone would also swallow CancellationException, and a load abandoned by a refresh or a closed screen would then show up as an error. I therefore rethrow CancellationException before the general branch, which needs an import from the Kotlin standard library. A timeout raised by withTimeout is a CancellationException too, so it still leaves load as it does today. Errors such as OutOfMemoryError are not Exceptions and also still propagate.

Take a SocketTimeoutException with the message "timeout". Today it leaves load and onCompleted is not called. Afterwards onCompleted receives 0 and a RequestException with the text "timeout", and load returns a LoadResult.Error holding the SocketTimeoutException. An IOException without a message is reported as "java.io.IOException", because toString supplies the text when message is null. Tests should pin down both cases, and also that a CancellationException is rethrown without any call to onCompleted.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import nl.vi.application.AppUtilities
 import nl.vi.compose.util.adsDisplayConfig
 import nl.vi.core.pagingSource.checkIfNetworkIsAvailable
@@ -55,8 +56,18 @@
             response =
                 newsRepository.getPlayerNews(this.playerID, currentPageIndex, count = limit)
         } catch (e: RequestException) {
-            // Only RequestException is caught; other exceptions leave load.
+            // This already has the type onCompleted expects, so it is passed on unchanged.
             this.onCompleted(0, e)
+            return LoadResult.Error(e)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is not reported and the cancellation goes on.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure, such as a timeout or an unreadable response, is reported too;
+            // otherwise it would leave load without a call to onCompleted.
+            val requestException = RequestException(e.message ?: e.toString(), false)
+            this.onCompleted(0, requestException)
+            // The page error keeps the caught exception with its type and stack trace.
             return LoadResult.Error(e)
         }
 
